The customer rating panel contradicts itself. The details link can be greyed for an ungraded customer while its action still works, and once greyed it never comes back when a graded customer follows. A graded customer with neither picture nor description is shown as not available, and a failed customer lookup is only traced.

Link, action, picture and text should always agree on the customer at hand. Details should be off until a lookup answers, and a failed lookup should read as not available. When the description is missing, the grade code should serve as text and tooltip.

The panel answers one question, what rating this customer has, but the present code answers it in several places with different tests. setModel looks at GradeCode to decide about the details link. The image branch of evaluateDynamicBinding looks at GradeCode and then at whether the theme has a picture. The text branch looks only at GradeDescription. On top of that the constructor sets the action state once more without looking at the customer at all.

That last point is the clearest fault. When a Customer element is handed over ready, or when an empty one is made, setModel runs inside the constructor and calls disableDetailsAction for a customer with no grade. The constructor then carries on to its closing lines, fetches the same YRCLinkBindingData and calls enableAction with true. The link ends up greyed while its action is live, and the same happens when the rule value is "N" and the link is hidden.

The second fault is that the state only moves in one direction. setModel calls setEnabled(false) on lnkViewDetails for an ungraded customer, but no branch there sets it to true again. If another model arrives later under getCustomerDetails_output, this time with a grade, the link stays grey beside a perfectly good rating.

The third is a disagreement over text. Take a Customer whose CustomerAnalytics has GradeCode "B" and an empty GradeDescription, with no theme image for CustomerGrading-B. Today setModel leaves the link usable because there is a grade, the image branch hides lblImage and shows lblRatingText, and the text branch returns the Not_Available string because the description is void. The user reads that there is no rating next to a link offering its details. With one shared reading, the same input gives "B" in the label, and the link and action are on.

The fourth is the failed call. A status below 1 is traced and the method returns, so no model is ever set for that customer. Since setModel is where pnlRoot is shown, the panel probably stays hidden, while the constructor has already enabled the action. An empty Customer is already this class's way of saying that nothing is known, so the failure can end in the same place as an order without ids.

I could patch each spot: guard the tail of the constructor, add an else with setEnabled(true), add a fallback in the text branch. That would leave three separate readings of CustomerAnalytics that can drift apart. I prefer a small private nested class, CustomerRating, that reads the grade code and description from a Customer element and answers whether it is graded, whether it has an image and what text to show.

I build it from the element at hand each time instead of keeping it in a field. evaluateDynamicBinding receives its model element as an argument, and setModel receives its own, so neither has to rely on the other having run first. Reading two attributes is cheap, and a stored rating would be one more thing that could go stale.

For the link I replace disableDetailsAction with enableDetails, which takes the wanted state and applies it to both the control and the action. setModel calls it for every non-void customer, with true only when the rule allows details and the customer is graded. Under "N" the link is still hidden as before. I do not add a call that shows it again, because the rule is read with organizationCode, and that value belongs to the input, not to the customer model.

With setModel deciding, the closing lines of the constructor have to go, or they would undo the decision. The one branch that does not reach setModel straight away is the query, so it needs a starting state of its own. I switch details off just before callApi. Doing it before the call and not after matters: if the completion ever ran before callApi returned, a later switch would overwrite its result.

This does mean that the action is unavailable while the lookup is pending, where today it is on. I think that is right, since until the answer arrives nobody knows whether there is a grade, and the rule has not been consulted for this panel either. Once a graded customer comes back, enableDetails(true) restores both parts.

In handleApiCompletion the failure path now touches widgets, so it must respect disposal itself. Today the disposed check is an else branch that a failed call never reaches, which is harmless only because that path does nothing but trace. I keep the trace first and the return last, and between them show the unrated state only when the panel is not disposed and the API is getCustomerDetails. A failure on a closed panel is therefore still traced and nothing more.

The image branch becomes simpler because its two hide-and-show pairs are exact opposites. With hasImage true, lblImage gets true and false and lblRatingText gets false and true; otherwise the values swap, as they do now. The returned theme entry is unchanged, and null is still returned when there is no picture. The tooltip takes the display text, so a picture without a description now explains itself with the grade code instead of an empty tooltip.

One edge deserves care. A customer with a description but no grade code shows that description today while the link is grey, and I keep it, since the text tries the description first and isGraded looks only at the code. The text branch also passes a third argument of true to getChildElement, which probably creates the child when it is absent. The shared reading uses the two-argument form that the other places use; a missing child leaves both values null and still leads to Not_Available, so displaying a label no longer risks altering the model.

Callers are not affected in how they use the class: the panel constructs this behavior and exposes it through getBehavior, the helper holds a reference, and no public signature changes. Tests should pin down that an ungraded ready Customer leaves the action off after construction, that an ungraded model followed by a graded one turns link and action back on, and that the "N" rule keeps the action off even for a graded customer. They should also cover the "B" case without description or picture, and a failed lookup on both a live and a disposed panel.

@@ -2,10 +2,12 @@
  * Supplies the customer model for the rating panel and decides which rating controls show. The
  * constructor takes BillToID and EnterpriseCode from the input, an editor input or an order
  * Element, then uses a Customer element the editor input already holds, calls getCustomerDetails
- * and takes its result in handleApiCompletion, or sets an empty Customer. Every model set under
- * getCustomerDetails_output passes through setModel, which applies the GET_CUSTOMER_GRADE_FROM_SBI
- * rule to the details link and reveals pnlRoot. evaluateDynamicBinding then picks between the
- * grade image and the text label.
+ * and takes its result in handleApiCompletion, or sets an empty Customer; a failed call also ends
+ * in an empty Customer. Every model set under getCustomerDetails_output passes through setModel,
+ * which hides the details link under the GET_CUSTOMER_GRADE_FROM_SBI rule, otherwise enables the
+ * link and its action only for a graded customer, and reveals pnlRoot. evaluateDynamicBinding then
+ * picks between the grade image and the text label. CustomerRating is the one reading of the grade
+ * that all of these share.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.customerRating;
 
@@ -74,23 +76,15 @@
 			this.setModel("getCustomerDetails_output", elemCustomer);
 		else if (!YRCPlatformUI.isVoid(this.billToID)
 				&& !YRCPlatformUI.isVoid(this.organizationCode)) {
+			// The grade is unknown until the answer arrives, so details stay off. This comes
+			// before the call so that it can never undo what the completion decides.
+			enableDetails(false);
 			Document inputXml = getDocument("getCustomerDetails");
 			this.callApi("getCustomerDetails", inputXml);
 
 		} else {
-			// An empty Customer still goes through setModel, so pnlRoot is shown, the link is
-			// greyed and the text label later shows the Not_Available string.
-			Element elemCustomerNew = (Element) YRCXmlUtils.createDocument(
-					"Customer").getDocumentElement();
-
-			this.setModel("getCustomerDetails_output", elemCustomerNew);
-		}
-
-		YRCLinkBindingData lbd = (YRCLinkBindingData) parent.lnkViewDetails
-				.getData("YRCLinkBindingDefination");
-		if (!YRCPlatformUI.isVoid(lbd))
-			YRCPlatformUI.enableAction(lbd.getActionId(), true);
-
+			showUnrated();
+		}
 	}
 
 	/**
@@ -102,10 +96,13 @@
 	 */
 	@Override
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// A status below 1 counts as failure and is only traced; a disposed panel is also skipped
-		// so no widget is touched after disposal.
+		// A status below 1 counts as failure: it is traced and the customer is shown as unrated.
+		// A disposed panel is skipped in both cases so no widget is touched after disposal.
 		if (ctx.getInvokeAPIStatus() < 1) {	
 			YRCPlatformUI.trace("API exception in " + formId + " page, ApiName "+ ctx.getApiName() + ",Exception : ", ctx.getException());
+			if (!parent.isDisposed()
+					&& YRCPlatformUI.equals(ctx.getApiName(), "getCustomerDetails"))
+				showUnrated();
 			return;
 		} else if (parent.isDisposed()) {
 			YRCPlatformUI.trace(formId + " page is disposed, ApiName "+ ctx.getApiName() + ",Exception : ");
@@ -130,30 +127,47 @@
 				// The rule is read per enterprise code taken from the input.
 				String getFromBI = getRule("GET_CUSTOMER_GRADE_FROM_SBI",
 						this.organizationCode);
-				Element elemCustomerAnls = YRCXmlUtils.getChildElement(
-						inputElem, "CustomerAnalytics");
-
-				if (YRCPlatformUI.equals("N", getFromBI)) {
+				boolean detailsAllowed = !YRCPlatformUI.equals("N", getFromBI);
+
+				if (!detailsAllowed)
 					hideOrShowControl(parent.lnkViewDetails, false);
-					disableDetailsAction();
-				} else if (YRCPlatformUI.isVoid(elemCustomerAnls)
-						|| YRCPlatformUI.isVoid(elemCustomerAnls
-								.getAttribute("GradeCode"))) {
-					parent.lnkViewDetails.setEnabled(false);
-					disableDetailsAction();
-				}
-
+
+				// Set either way on every model, so that a graded customer following an
+				// ungraded one gets the details back.
+				enableDetails(detailsAllowed
+						&& new CustomerRating(inputElem).isGraded());
 			}
 			hideOrShowControl(parent.pnlRoot, true);
 		}
 		super.setModel(namespace, inputElem, layout);
 	}
 
-	private void disableDetailsAction() {
+	/**
+	 * Shows the panel for a customer whose rating is not known. The empty
+	 * Customer goes through setModel like any other, so pnlRoot is shown, the
+	 * details are off and the text label shows the Not_Available string.
+	 */
+	private void showUnrated() {
+		Element elemCustomerNew = YRCXmlUtils.createDocument("Customer")
+				.getDocumentElement();
+
+		this.setModel("getCustomerDetails_output", elemCustomerNew);
+	}
+
+	/**
+	 * Switches the details link and the action behind it together, so that a
+	 * greyed link never leaves a working action.
+	 * 
+	 * @param enabled
+	 *            true if the rating details may be opened
+	 */
+	private void enableDetails(boolean enabled) {
+		parent.lnkViewDetails.setEnabled(enabled);
+
 		YRCLinkBindingData lbd = (YRCLinkBindingData) parent.lnkViewDetails
 				.getData("YRCLinkBindingDefination");
 		if (!YRCPlatformUI.isVoid(lbd))
-			YRCPlatformUI.enableAction(lbd.getActionId(), false);
+			YRCPlatformUI.enableAction(lbd.getActionId(), enabled);
 	}
 
 	@Override
@@ -169,51 +183,27 @@
 	}
 
 	/**
-	 * Override function to evaluate the dynamic binding on a control.
+	 * Override function to evaluate the dynamic binding on a control. The
+	 * lblImage binding gives the theme entry of the grade image and decides
+	 * which of the two labels shows; the lblRatingText binding gives the text
+	 * that stands in when there is no image.
 	 */
 	@Override
 	public String evaluateDynamicBinding(String ctrlName, Element modelElement) {
 		if (YRCPlatformUI.equals(ctrlName, "lblImage")) {
-			Element elemCustomerAnalytics = YRCXmlUtils.getChildElement(
-					modelElement, "CustomerAnalytics");
-			if (YRCPlatformUI.isVoid(elemCustomerAnalytics)
-					|| YRCPlatformUI.isVoid(elemCustomerAnalytics
-							.getAttribute("GradeCode"))) {
-				hideOrShowControl(parent.lblImage, false, true);
-				hideOrShowControl(parent.lblRatingText, true, false);
-			} else {
-				String gradeCode = elemCustomerAnalytics
-						.getAttribute("GradeCode");
-				String gradeDesc = elemCustomerAnalytics
-						.getAttribute("GradeDescription");
-
-				String themeEntry = "CustomerGrading-" + gradeCode;
-
-				Image img = YRCPlatformUI.getImage(themeEntry);
-
-				if (!YRCPlatformUI.isVoid(img)) {
-					parent.lblImage.setToolTipText(gradeDesc);
-					hideOrShowControl(parent.lblImage, true, false);
-					hideOrShowControl(parent.lblRatingText, false, true);
-
-					return themeEntry;
-				} else {
-
-					hideOrShowControl(parent.lblImage, false, true);
-					hideOrShowControl(parent.lblRatingText, true, false);
-				}
+			CustomerRating rating = new CustomerRating(modelElement);
+			boolean hasImage = rating.hasImage();
+
+			// Exactly one of the two labels shows at any time.
+			hideOrShowControl(parent.lblImage, hasImage, !hasImage);
+			hideOrShowControl(parent.lblRatingText, !hasImage, hasImage);
+
+			if (hasImage) {
+				parent.lblImage.setToolTipText(rating.getDisplayText());
+				return rating.getThemeEntry();
 			}
 		} else if (YRCPlatformUI.equals(ctrlName, "lblRatingText")) {
-			Element elemCustomerAnalytics = YRCXmlUtils.getChildElement(
-					modelElement, "CustomerAnalytics", true);
-			if (YRCPlatformUI.isVoid(elemCustomerAnalytics)
-					|| YRCPlatformUI.isVoid(elemCustomerAnalytics
-							.getAttribute("GradeDescription"))) {
-				return YRCPlatformUI.getString("Not_Available");
-			} else {
-				return elemCustomerAnalytics
-						.getAttribute("GradeDescription");
-			}
+			return new CustomerRating(modelElement).getDisplayText();
 		}
 		return null;
 	}
@@ -240,4 +230,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The rating carried by a Customer element. The link, the image and the
+	 * text label all ask this class, so they cannot disagree about a customer.
+	 */
+	private static class CustomerRating {
+
+		// Both stay null when the customer has no CustomerAnalytics element.
+		private String gradeCode;
+		private String gradeDescription;
+
+		CustomerRating(Element elemCustomer) {
+			Element elemCustomerAnalytics = YRCXmlUtils.getChildElement(
+					elemCustomer, "CustomerAnalytics");
+			if (!YRCPlatformUI.isVoid(elemCustomerAnalytics)) {
+				this.gradeCode = elemCustomerAnalytics
+						.getAttribute("GradeCode");
+				this.gradeDescription = elemCustomerAnalytics
+						.getAttribute("GradeDescription");
+			}
+		}
+
+		boolean isGraded() {
+			return !YRCPlatformUI.isVoid(this.gradeCode);
+		}
+
+		String getThemeEntry() {
+			return "CustomerGrading-" + this.gradeCode;
+		}
+
+		boolean hasImage() {
+			if (!isGraded())
+				return false;
+			Image img = YRCPlatformUI.getImage(getThemeEntry());
+			return !YRCPlatformUI.isVoid(img);
+		}
+
+		/**
+		 * The description if there is one, else the bare grade code, else the
+		 * Not_Available string.
+		 */
+		String getDisplayText() {
+			if (!YRCPlatformUI.isVoid(this.gradeDescription))
+				return this.gradeDescription;
+			if (isGraded())
+				return this.gradeCode;
+			return YRCPlatformUI.getString("Not_Available");
+		}
+	}
 }
